The settings reply for the 8615 light can only be read and written through separate left and right accessors. Code that already knows which side it is working on has to branch for every value, and has to repeat the "1"/"0" open flag comparison and the choice between list size and stored number. One swapped letter then shows or changes the wrong side. We want to ask the settings object for a given side's values, and set its interval, mode and open state, by side. Existing accessors and the JSON must keep working unchanged.

The settings object mirrors the reply literally: each value exists twice, once with an l prefix and once with an r prefix, and each copy has its own getter and setter. getrInterval, getrIsOpen and getrMode each answer for the right side only, and each has a left twin. Nothing in the class takes the side as a value, so any caller holding the side in a variable must turn it into a choice between two method names.

That is what the 8615 screens do. They carry a left/right type where 0 means left, and write ternaries such as the one choosing between getlInterval and getrInterval, or comparing getlMode or getrMode with 1. The main settings screen also picks between the size of the Blyw list and the stored appoint number depending on whether the device is in wifi mode, once per side.

The cost is less the length of those expressions than how they fail. The l and r names differ by one lowercase letter and have identical types, so a swapped pair compiles and quietly shows the left light's state under the right one. The place that knows which field belongs to which side is this class, so the choice should be made here, once.

I considered a nested object per side, with an interval, mode and flag inside it. It reads nicely, but the reply is flat, with keys like rMode at the top level. Such an object would need either custom parsing or a live view writing back to the flat fields. Methods that take a side and pick the existing field give callers the same benefit while the stored shape stays as it is.

For the side argument I keep an int rather than introduce an enum, because an int is what the screens already pass around. SIDE_LEFT is 0 to agree with them. Their existing test is "equal to 0, otherwise right", and I follow exactly that rule: SIDE_RIGHT is 1, which is probably the value in use, but any non-zero value selects the right side. Throwing on an unexpected number would be stricter than the code it is meant to replace.

The rule sits in one private helper, isLeft, and every new method goes through it. If each method compared the side for itself, the class would have the same repetition it is trying to take away from its callers, and a later correction could miss one of them.

The open flag deserves its own treatment because it is a String. Screens compare it with "1" and write "1" or "0" back. isOpen therefore returns true only for "1", and setOpen takes a boolean and writes one of those two strings. Using equals on the constant keeps a null flag from throwing; it simply reads as not open, which is what the present comparison gives.

Take a reply where lIsOpen is "1", rIsOpen is "0", lMode is 0 and rMode is 3. Today, code with the side in a variable has to choose between getrMode and getlMode to obtain 3 for the right light. With the new methods, getMode(SIDE_RIGHT) gives 3 and getMode(SIDE_LEFT) gives 0, while isOpen(SIDE_LEFT) is true and isOpen(SIDE_RIGHT) is false. After setOpen(SIDE_RIGHT, true), getrIsOpen returns "1" and the left flag is untouched.

The count needs a second input, because the right source depends on the device and not on the side. getAppointCount takes a wifiMode boolean: when it is true the side's list is measured, and a missing list counts as 0; when it is false the stored number is returned. Suppose rBlyw holds two entries and rAppointNum is 0. Then getAppointCount(SIDE_RIGHT, true) gives 2 and getAppointCount(SIDE_RIGHT, false) gives 0, the same numbers the screens' own expression yields.

I do not want the class to guess the device type, for instance by using the list whenever it is non-null. An absent list on a wifi device legitimately means zero entries, and falling back to the number there would change the answer. The caller knows which kind of device it has, so it should say so. getBlyw itself still returns null for a missing list, so code that tells missing from empty keeps that distinction.

On the writing side I add setInterval, setMode and setOpen only. Those are the values a screen probably edits for whichever side is selected. The lists and stored numbers are better left to their prefixed setters: the view model fills the left and right numbers from two separate lists, so the side is already fixed in the code there and a side argument would gain nothing.

Compatibility is mostly a matter of leaving things alone. Every prefixed getter and setter keeps its name, type and body, so current callers compile and behave as before. The new constants are static, and Gson skips static fields by default, so neither parsing nor any JSON written from this object should gain a key. If the project builds its Gson instance with custom modifier rules, that is worth a quick check. The new methods do not matter to it, since it works on fields.

One comment has to move with this. The note above the getters says the accessors put a lowercase letter after get or set, which will no longer hold for all of them. It should describe both styles: prefixed names for accessors bound to one side, plain names for those taking a side. Otherwise getMode next to getrMode looks like a slip, and someone may "fix" it.

Tests should use different values on the two sides, since equal values would hide a swap. For each side I would check the list, interval, mode and open state, then that each setter changes its own side and leaves the other alone. Further cases are a null flag, a flag of "0", a null list in wifi mode, and a non-zero side other than 1 reading the right. A round trip through Gson confirming the key set is the same guards the stored shape.

@@ -13,6 +13,16 @@
  * 8615灯设置回复包数据
  */
 public class Query8615SettingBean {
+    /**
+     * Values for the side argument of the accessors below. 0 is the left side, as in the left/right
+     * type used by the 8615 screens. Any other value is taken as the right side.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    private static final String FLAG_OPEN = "1";
+    private static final String FLAG_CLOSED = "0";
+
     /**
      * lBlyw :
      * lInterval : {"commTime":"","inTime":"","isOpen":"","outTime":""}
@@ -56,8 +66,9 @@
     private List<Device8621SettingsBean.BleyBean> rBlyw;
 
     /**
-     * The accessors put a lowercase letter after get or set, for example getlMode, matching the
-     * field names literally.
+     * Accessors bound to one side put a lowercase letter after get or set, for example getlMode,
+     * matching the field names literally. Those that take a side argument have no such prefix, for
+     * example getMode, and pick the l- or r- field themselves.
      */
     public int getlAppointNum() {
         return lAppointNum;
@@ -87,18 +98,55 @@
         return rBlyw;
     }
 
+    /**
+     * The Blyw list of the given side, or null when the reply omits it.
+     */
+    public List<Device8621SettingsBean.BleyBean> getBlyw(int side) {
+        return isLeft(side) ? lBlyw : rBlyw;
+    }
+
+    /**
+     * Number of entries set for the given side. In wifi mode the Blyw list is counted, and a
+     * missing list counts as 0. Otherwise the stored appoint number is returned.
+     */
+    public int getAppointCount(int side, boolean wifiMode) {
+        if (!wifiMode) {
+            return isLeft(side) ? lAppointNum : rAppointNum;
+        }
+        List<Device8621SettingsBean.BleyBean> blyw = getBlyw(side);
+        return blyw != null ? blyw.size() : 0;
+    }
+
     public Device8621SettingsBean.IntervalBean getrInterval() {
         return rInterval;
     }
 
+    /**
+     * The interval of the given side, or null when the reply omits it.
+     */
+    public Device8621SettingsBean.IntervalBean getInterval(int side) {
+        return isLeft(side) ? lInterval : rInterval;
+    }
+
     public String getrIsOpen() {
         return rIsOpen;
     }
 
+    /**
+     * True only when the open flag of the given side is "1". A missing flag reads as not open.
+     */
+    public boolean isOpen(int side) {
+        return FLAG_OPEN.equals(isLeft(side) ? lIsOpen : rIsOpen);
+    }
+
     public int getrMode() {
         return rMode;
     }
 
+    public int getMode(int side) {
+        return isLeft(side) ? lMode : rMode;
+    }
+
     public void setlAppointNum(int lAppointNum) {
         this.lAppointNum = lAppointNum;
     }
@@ -138,4 +186,36 @@
     public void setrMode(int rMode) {
         this.rMode = rMode;
     }
+
+    public void setInterval(int side, Device8621SettingsBean.IntervalBean interval) {
+        if (isLeft(side)) {
+            lInterval = interval;
+        } else {
+            rInterval = interval;
+        }
+    }
+
+    public void setMode(int side, int mode) {
+        if (isLeft(side)) {
+            lMode = mode;
+        } else {
+            rMode = mode;
+        }
+    }
+
+    /**
+     * Writes the open flag of the given side as "1" or "0", the form the reply uses.
+     */
+    public void setOpen(int side, boolean open) {
+        String flag = open ? FLAG_OPEN : FLAG_CLOSED;
+        if (isLeft(side)) {
+            lIsOpen = flag;
+        } else {
+            rIsOpen = flag;
+        }
+    }
+
+    private static boolean isLeft(int side) {
+        return side == SIDE_LEFT;
+    }
 }
